Replying to or forwarding a personal message does not yet produce a clean outgoing message. The copy made for the compose screen shares its attachment list with the original message, so removing an attachment while composing also removes it from the message being viewed. A reply still carries every attachment of the original. Both replies and forwards keep the original's received date, read flag and replied/forwarded history, as if they were the received message. Replies should start without attachments and forwards should carry their own copy. Both should describe a fresh message being sent.

The compose flow for replies and forwards has two steps. The view activity calls makeCloneForComposeView on the message it shows. It then calls applyComposeType with the chosen type, prefixes the subject and hands the result to the compose screen. The clone passes clonedFrom.getTo() and clonedFrom.getAttachments() straight into the constructor, so both list objects are shared with the source. The clone's javadoc even states this: editing one list edits both.

For recipients this mostly does no harm, because applyComposeType replaces To with a fresh ArrayList for both REPLY and FORWARD. Attachments are never replaced. After a reply or forward, the composed message and the displayed message hold the very same Attachments list. If the compose screen lets the user drop an attachment from a forward, the original message loses it too. The view iterates message.getAttachments() when it renders, so that loss would probably show up there.

The second problem concerns what a reply carries. REPLY currently clears only To. The clone keeps the original's attachments, and HasAttachments stays true. A reply would send the sender's own files back to them, which is rarely what anyone wants and is not what mail clients do.

The third problem is the received-message state. The clone copies IsRead, DateReceived, IsForwarded, LastForwardedDateTime, IsReplied and LastRepliedDateTime from the original, and applyComposeType leaves them alone. A reply to a message that was already answered therefore claims to be replied itself, with the original's reply time. Its DateReceived is the original's arrival time. makeNew, by contrast, builds an outgoing message that is read and dated at creation time, and its private constructor says so in a comment. Replies and forwards should look the same way.

I plan to fix the sharing at its source. makeCloneForComposeView should give the clone lists of its own, built with a small private static helper that copies an ArrayList and keeps null as null. Keeping null matters. getComposeViewContacts already guards against a null To, and a message parsed from JSON may well have no list at all. new ArrayList<>(null) would throw, which is worse than today's behaviour. The entries stay shared: the same PersonSimple and Attachment objects sit in both lists. That is fine, because nothing here mutates them, and only list membership is the problem.

I considered copying only inside applyComposeType. The clone method's own job is to produce a message for the compose view. A clone that aliases its source is a trap for any future caller that does not go through applyComposeType, so copying in the clone is the more honest fix. The javadoc on the clone has to be rewritten, because its first sentence would otherwise become false. The note that draft fields are not copied stays true.

For REPLY, applyComposeType will also set Attachments to a new empty list and HasAttachments to false. From stays, so getComposeViewContacts still offers the sender. For FORWARD, From and To are dropped as before and the attachments are kept, since forwarding the files is the point. If the source had a null Attachments list, I give the forward an empty one. HasAttachments is then recomputed from whether the list is empty, so the flag matches what the forward actually carries.

Both branches then call a private helper that puts the message into outgoing form. It sets IsRead to true, DateReceived to DateTime.now(), IsForwarded and IsReplied to false, and both last-action times to null. The private constructor behind makeNew does almost the same thing by hand. I will have it call the same helper, so the two ways of starting an outgoing message cannot drift apart. The constructor never assigned the two last-action times, so they were already null there, and makeNew's result does not change. Other compose types, and a null type, still fall through both comparisons and leave the message untouched. The javadoc keeps saying that.

I do not touch MessageId, MessageUrl, PreviewText, Subject or Text. The view reads the MessageId of the original for its "key_is_replied" bundle entry, not the clone's. Other code may still rely on the clone carrying the original's id and url; PersonalMessagePreview probably reads getMessageUrl from drafts. Changing those would be a separate decision with consequences for saved drafts. Text is also left alone, so the compose screen still shows the original body as it does now.

Here is a first example. Take a received message from id 5, with To [7, 9], Attachments [a, b], HasAttachments true, IsReplied true and a LastRepliedDateTime set. Today, clone plus REPLY gives To [], From 5, and the same list object [a, b] as the original. HasAttachments stays true, IsReplied stays true, and DateReceived is the original's date. Under the new lines it gives To [], From 5, a fresh empty Attachments list, HasAttachments false, IsReplied false with no reply time, IsRead true and DateReceived equal to the moment of the call. The original keeps its own [a, b].

Now a second example: the same message forwarded. Today the forward gets To [], From null and the shared list [a, b]. Removing a through the forward's list leaves the original holding [b]. Under the new lines the forward holds a separate list [a, b] with HasAttachments true, and removing a from it leaves the original's list at [a, b]. A forward of a message whose Attachments was null gets an empty list and HasAttachments false, rather than null.

There are edge cases. getComposeViewContacts is unaffected: for a reply it still returns the sender minus the current user, and for a forward it still returns an empty list. A clone whose source had a null To still has a null To until applyComposeType replaces it, exactly as before. The clone still has no draftCreated, so isDraft stays false. PersonMessageDrafts sets draftCreated later, as it does now. Nothing new is stored, since no fields are added, so saved drafts and server JSON keep their shape.

Two things still need checking. The compose screen probably does not display DateReceived or the replied flags of the composed message. If it does, it will now show the compose time, which is the intended meaning. Beyond that, I still need to confirm that nothing expected the forward's attachment list to stay linked to the original.

Tests should pin down the following. A cloned message's To and Attachments are not the same objects as the source's, yet they have equal contents. A null list clones to null. After REPLY, attachments are empty, HasAttachments is false and From is kept. After FORWARD, attachments keep their contents, HasAttachments follows the list and From is null. Both types leave IsRead true, IsReplied and IsForwarded false, and both last-action times null. Changing the forward's attachment list leaves the source untouched. makeNew still yields a read message with empty lists and a current DateReceived.

@@ -1,9 +1,10 @@
 /*
  * Models one personal message, either received or being composed. makeNew builds an empty outgoing
- * message. makeCloneForComposeView copies a received one, and applyComposeType then clears
- * recipients or the sender for a reply or forward. getComposeViewContacts picks the recipients to
- * show. A message counts as a draft only once setDraftCreated gives it a non-null time, and that
- * choice changes how contacts are picked.
+ * message. makeCloneForComposeView copies a received one into lists of its own, and
+ * applyComposeType then turns the copy into an outgoing reply or forward: it clears recipients or
+ * the sender, keeps attachments only for a forward, and resets the received-message state.
+ * getComposeViewContacts picks the recipients to show. A message counts as a draft only once
+ * setDraftCreated gives it a non-null time, and that choice changes how contacts are picked.
  */
 package seltavan.app.model.jsonclasses;
 
@@ -36,14 +37,16 @@
     public PersonalMessage(){};
 
     /**
-     * The copy shares the To and Attachments list objects with the source, so editing one list
-     * edits both. Draft fields are not copied, so the clone is never a draft.
+     * The copy gets its own To and Attachments lists, so adding or removing entries in one message
+     * does not change the other. The entries themselves are shared, as are the sender and the
+     * dates. A null list in the source stays null in the copy. Draft fields are not copied, so the
+     * clone is never a draft.
      */
     public static PersonalMessage makeCloneForComposeView(PersonalMessage clonedFrom){
         PersonalMessage newPersonalMessage = new PersonalMessage(
                 clonedFrom.getText(),
-                clonedFrom.getTo(),
-                clonedFrom.getAttachments(),
+                copyOf(clonedFrom.getTo()),
+                copyOf(clonedFrom.getAttachments()),
                 clonedFrom.getMessageId(),
                 clonedFrom.getFrom(),
                 clonedFrom.getDateReceived(),
@@ -71,25 +74,48 @@
         this.Attachments = new ArrayList<>();
         this.Subject = "";
         this.HasAttachments = false;
-        this.IsForwarded = false;
-        this.IsReplied = false;
         // An outgoing message starts as read, and its DateReceived is the creation time.
-        this.IsRead = true;
-        this.DateReceived = DateTime.now();
-    }
-
-    /**
-     * REPLY keeps the sender so getComposeViewContacts can offer them, and only drops the
-     * recipients. FORWARD drops both, so the contact list starts empty. Any other type leaves the
+        resetOutgoingState();
+    }
+
+    /**
+     * REPLY keeps the sender so getComposeViewContacts can offer them, drops the recipients and
+     * drops the attachments, since a reply does not send the original files back. FORWARD drops
+     * the recipients and the sender, so the contact list starts empty, and keeps the attachments
+     * so they travel with the forwarded message. Either way the message then describes an
+     * outgoing message: it is read, its DateReceived is the time the compose type is applied,
+     * and it is neither replied to nor forwarded. Any other type, including null, leaves the
      * message unchanged.
      */
     public void applyComposeType(ActivityPersonalMessageView.MessageComposeType composeType){
         if (composeType ==ActivityPersonalMessageView.MessageComposeType.REPLY){
             this.To = new ArrayList<>();
+            this.Attachments = new ArrayList<>();
+            this.HasAttachments = false;
+            resetOutgoingState();
         } else if (composeType ==ActivityPersonalMessageView.MessageComposeType.FORWARD){
             this.To = new ArrayList<>();
             this.From = null;
+            if (this.Attachments == null) {
+                this.Attachments = new ArrayList<>();
+            }
+            // The flag follows the attachments the forward really carries.
+            this.HasAttachments = !this.Attachments.isEmpty();
+            resetOutgoingState();
         }
+    }
+
+    /**
+     * Puts the received-message state into the form of a message that is being sent: read,
+     * dated now, and with no reply or forward history of its own.
+     */
+    private void resetOutgoingState(){
+        this.IsRead = true;
+        this.DateReceived = DateTime.now();
+        this.IsForwarded = false;
+        this.LastForwardedDateTime = null;
+        this.IsReplied = false;
+        this.LastRepliedDateTime = null;
     }
 
     public PersonalMessage(
@@ -130,6 +156,17 @@
     }
 
     /**
+     * Returns a new list with the same entries, or null for a null list, so a clone never shares
+     * a list object with its source.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source){
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * For a non-draft message, the result is a new list with the sender followed by each
      * recipient, skipping anyone whose id equals the current user's. For example, with From id 5,
      * To ids [7, 9] and current user 7, the result is [5, 9]. There is no de-duplication, so a
